The archive page test can fail although the page is correct, because it reads state it has not waited for. After March 2024 opens, only the progress of puzzle 1004 and one laid-out cell are awaited, yet the star, the downloaded day and the streak are checked straight away. After moving to February 2024, only the month label is awaited before the cells are checked. These checks should pass as soon as the page has settled, and still fail if it never does. A timeout should also say which expectation was not met. No existing check may be lost.

The page under test fills its calendar asynchronously, so the test drains the main looper in `waitFor` until a condition holds and then asserts. That pattern is only sound when the condition covers everything the following assertions read. In this code it does not, so a correct page can fail the test if some of its data arrives one looper turn later than the part that was awaited.

The first gap is the wait for March 2024. It requires `displayedMonth == march`, an item with puzzle id 1004 at 40 percent, and a view holder at position 8. Nothing there concerns the Gold star of puzzle 1002, the downloaded day 5 or the streak over days 1 and 2. Progress, stored games and streaks probably reach the presenter through separate flows, so the arrival of one says little about the others. The layout condition is also weak: the month shown before March has a cell at position 8 too, so a holder can exist there before the adapter has taken over the March cells.

The second gap is the step to February. The wait ends when the picker button reads "February 2024", and the next statements immediately expect 33 cells in the adapter and a puzzle id of -1 on every day. If the label changes before the items do, the adapter still holds the 36 March cells and the count check fails. The last check has the opposite weakness as well: `drop(4).all { ... }` is true for a list with four items or fewer, so on its own it proves nothing about an empty calendar.

I could widen each boolean condition with the missing facts and leave the assertions after it. That would state each expectation twice, and a real regression would then surface only as "Timed out: March 2024 listed", with no hint of which part was wrong. The assertions already describe the settled state precisely, so I prefer to let `waitFor` run assertions and retry them until they all pass.

`waitFor` therefore takes a block of checks that returns nothing. Each round advances the looper by 20 ms, runs the block and returns if it completes. An `AssertionError` is remembered and the round ends with the same 5 ms sleep. After 500 rounds it throws an `AssertionError` with the same "Timed out" text and the last failure as its cause. I catch only `AssertionError`, so an unexpected exception from the page still ends the test at once and is not retried 500 times. The JUnit `fail` import has no further use, because `fail` cannot carry a cause.

For the March details, the four checks on star, percentage, downloaded days and streak days move into such a block. Wrapping them is not enough, because `cells` is probably read from the presenter once, earlier in the test, and retrying against an old list could never succeed. The block reads `page.presenter.calendarItems` again in each round. The checks on days and puzzle ids just before it stay as they are, since the arrival of puzzle 1004 already implies that the stored puzzles are listed.

Suppose the progress for 1004 has arrived but the streak has not. Under the present lines, the list of days with `partOfStreak` is empty, the comparison with `listOf(1, 2)` fails, and the test is over. Under the new lines, the same comparison fails in that round, the looper advances, and the next round sees days 1 and 2 and passes. If the streak never arrives, the test still fails, and the cause shows the expected `[1, 2]` against the actual `[]`.

For February, take a moment when the label has changed but the March cells remain. The present count check compares 33 with 36 and fails. The new block counts that as one more miss and tries again. I also require the days after the four blanks to be exactly 1 to 29, which makes the check on puzzle ids meaningful: an empty list no longer satisfies the block through `all`.

The shared wait for March has to change as well, both because `waitFor` no longer accepts a boolean and because its layout condition is too narrow. It now also expects the adapter to hold 5 + 31 cells, and it expects holders at positions 8 and 9. Those are days 4 and 5, which the tests probably tap, and a missing holder there would end in a null pointer error instead of a clear message. I keep the star and the streak out of this wait, because they matter only to the test that asserts them.

The risk of retrying is that it hides a state that is only briefly right, but the old conditions had the same property. No expected value is loosened, and the limit of 500 rounds stays. What remains to be confirmed is that both tests still pass and that a deliberately wrong expectation, such as a streak over days 1 to 3, times out with the mismatch as its cause.

@@ -72,7 +72,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -147,14 +146,19 @@
         // Puzzle ids follow the seed in openDailyPage, 1000 plus the day.
         assertEquals((1..31).map { 1000 + it }, cells.drop(5).map { it.puzzleId })
         assertTrue(cells.drop(5).none { it.futureOrDisabled })
-        // cells[6] is day 2, puzzle 1002, whose seeded solvedState is Gold.
-        assertEquals("Gold", cells[5 + 1].star)
-        // cells[8] is day 4, puzzle 1004, with completionFraction 0.4, shown as 40.
-        assertEquals(40L, cells[5 + 3].percentComplete)
-        // Only day 5 counts as on disk, because the only GameData seeded is for puzzle 1005.
-        assertEquals(listOf(5), cells.filter { it.onDisk }.map { it.dayOfMonth })
-        // The seeded horizontal streak runs from March 1 to March 2.
-        assertEquals(listOf(1, 2), cells.filter { it.partOfStreak }.map { it.dayOfMonth })
+        // Progress, downloads and streaks can reach the calendar one after another, so the test
+        // waits for all of them and reads the items afresh in each round.
+        waitFor("March 2024 puzzle states") {
+            val states = page.presenter.calendarItems
+            // states[6] is day 2, puzzle 1002, whose seeded solvedState is Gold.
+            assertEquals("Gold", states[5 + 1].star)
+            // states[8] is day 4, puzzle 1004, with completionFraction 0.4, shown as 40.
+            assertEquals(40L, states[5 + 3].percentComplete)
+            // Only day 5 counts as on disk, because the only GameData seeded is for puzzle 1005.
+            assertEquals(listOf(5), states.filter { it.onDisk }.map { it.dayOfMonth })
+            // The seeded horizontal streak runs from March 1 to March 2.
+            assertEquals(listOf(1, 2), states.filter { it.partOfStreak }.map { it.dayOfMonth })
+        }
         // For a subscriber the paywall layout is gone.
         assertEquals(View.GONE, page.binding!!.subscribeLayout.root.visibility)
         // The previous month is in the archive, and so is the next (the archive runs to today).
@@ -193,13 +197,16 @@
         // The previous month's arrow shows February 2024 (starting on a Thursday), whose puzzles the
         // archive has not stored: its days open by date.
         page.binding!!.goToPreviousMonth.performClick()
-        // The month change goes through the presenter, so the test waits for the button label.
-        waitFor("February 2024 listed") { page.binding!!.calendarPickerButton.text.toString() == "February 2024" }
-        // February 2024 has 29 days, as 2024 is a leap year, plus 4 leading blanks, giving 33
-        // cells.
-        assertEquals(4 + 29, page.archiveAdapter.itemCount)
-        // No February entities were saved, so every day carries puzzleId -1 and is still enabled.
-        assertTrue(page.presenter.calendarItems.drop(4).all { it.puzzleId == -1 && !it.futureOrDisabled })
+        // The month change goes through the presenter, so the test waits for the label and the cells.
+        waitFor("February 2024 listed") {
+            assertEquals("February 2024", page.binding!!.calendarPickerButton.text.toString())
+            // February 2024 has 29 days, as 2024 is a leap year, plus 4 leading blanks, giving 33
+            // cells.
+            assertEquals(4 + 29, page.archiveAdapter.itemCount)
+            assertEquals((1..29).toList(), page.presenter.calendarItems.drop(4).map { it.dayOfMonth })
+            // No February entities were saved, so every day carries puzzleId -1 and is still enabled.
+            assertTrue(page.presenter.calendarItems.drop(4).all { it.puzzleId == -1 && !it.futureOrDisabled })
+        }
     }
 
     @Test
@@ -260,12 +267,13 @@
             ArchiveFragment.MONTH_DIALOG_PICKER,
             bundleOf(ArchiveFragment.SELECTED_MONTH to 3, ArchiveFragment.SELECTED_YEAR to 2024),
         )
-        // The wait covers three things: the month has switched, the progress for 1004 has arrived,
-        // and the RecyclerView has laid out position 8.
+        // The wait covers four things: the month has switched, the adapter holds March's cells, the
+        // progress for 1004 has arrived, and the RecyclerView has laid out positions 8 and 9.
         waitFor("March 2024 listed") {
-            page.presenter.displayedMonth == march &&
-                page.presenter.calendarItems.any { it.puzzleId == 1004 && it.percentComplete == 40L } &&
-                page.binding!!.calendarView.findViewHolderForAdapterPosition(5 + 3) != null
+            assertEquals(march, page.presenter.displayedMonth)
+            assertEquals(5 + 31, page.archiveAdapter.itemCount)
+            assertTrue(page.presenter.calendarItems.any { it.puzzleId == 1004 && it.percentComplete == 40L })
+            assertTrue(listOf(5 + 3, 5 + 4).all { page.binding!!.calendarView.findViewHolderForAdapterPosition(it) != null })
         }
         return activity to page
     }
@@ -310,19 +318,25 @@
 
     /**
      * The wait lasts at most 500 rounds. Each round advances the main looper's clock by 20 ms,
-     * then checks the condition, then sleeps 5 ms of real time so background dispatchers can
-     * finish.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * then runs the checks, then sleeps 5 ms of real time so background dispatchers can
+     * finish. Only an AssertionError leads to another round; any other exception ends the wait.
+     */
+    private fun waitFor(what: String, checks: () -> Unit) {
+        var failure: AssertionError? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The condition is checked right after the looper runs, so work the looper has just
+            // The checks run right after the looper runs, so work the looper has just
             // posted counts.
-            if (condition()) return
+            try {
+                checks()
+                return
+            } catch (e: AssertionError) {
+                failure = e
+            }
             Thread.sleep(5)
         }
-        // After the 500th miss the test fails, naming what it was waiting for.
-        fail("Timed out: $what")
+        // After the 500th miss the test fails, with the last failed check as the cause.
+        throw AssertionError("Timed out: $what", failure)
     }
 
     /** A network API whose every call fails, as with no network. */
